The role receivers of a warning scheme can only be read role by role. A user holding several of the scheme's roles shows up under each of them, and nothing says which roles make a given user a receiver. Callers that notify each user once, or explain why a user is notified, have to invert the map themselves. A per-user view of the same result is wanted.

Today `parseUsers` collects the role ids from `rcroleentryentity`, deduplicated without regard to case. It reads `perm_userrole` once for all of them and returns a `LinkedHashMap` from each role id, as the entry holds it, to the distinct users of that role. Roles with no users map to an empty list. That shape suits a caller that works per role, and the receiver processor stores it on its context as the user-role map. It is awkward for anything that works per user. The same user id can sit in several lists. To send one message per user, or to tell a user which of the scheme's roles reached them, every such caller has to flatten and invert the map, and each would likely do it slightly differently.

I will add a second public method on the same shared instance. It returns a map from user id to the list of role ids that reach that user. It is built entirely from `parseUsers`, so it keeps the same filtering: blank role ids are skipped, role ids match without regard to case, and zero user ids are ignored. It also keeps the same single query, and the two views cannot drift apart. I considered adding a flag to `parseUsers` or changing its return type, but the receiver processor relies on the current shape. So `parseUsers` stays untouched and the new view sits beside it. A plain set of all users is not enough, because the second use, saying why a user receives the warning, needs the roles.

Order matters for predictable output. I iterate the role map in its insertion order, which is the order of the role entries. Within a role I follow its user list, and I add users to a `LinkedHashMap` with `computeIfAbsent`. Users therefore appear in the order they are first reached, and each user's roles follow the role entry order. A role cannot repeat in one user's list, because the role keys of `parseUsers` are unique and each role's users are already distinct. Roles without users contribute nothing, so they simply do not appear. A null scheme or a scheme without role entries gives an empty map, because `parseUsers` already returns empty for those.

As an example, suppose the scheme lists roles "1001" and "1002". Role 1001 is held by users 7 and 8, and role 1002 by users 8 and 9. `parseUsers` gives {1001=[7, 8], 1002=[8, 9]}, so flattening it yields user 8 twice. The new method gives {7=[1001], 8=[1001, 1002], 9=[1002]}. If a third role "1003" had no users, `parseUsers` would still list 1003=[] and the per-user map would be unchanged.

The class comment describes only the per-role map, so I extend it to mention the per-user view. A test should pin down three things: a user shared by two roles appears once with both role ids in entry order, an empty role leaves no trace, and the order of the keys follows the order of first appearance.

@@ -2,8 +2,9 @@
  * Receivers given by roles on a warning scheme: for each role of its role entries
  * (rcroleentryentity.rcroleentry) the users that hold it, read from the platform's user-role
  * assignments (perm_userrole) in one query. The map is keyed by the role id as the entry holds it
- * (a string id); a role without users maps to an empty list. One shared instance is handed out
- * through getInstance.
+ * (a string id); a role without users maps to an empty list. The same result can also be read per
+ * user: each user reached through the roles appears once, with the role ids that reach them in the
+ * order of the role entries. One shared instance is handed out through getInstance.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.role;
 
@@ -80,4 +81,19 @@
         }
         return userRoleMap;
     }
+
+    /**
+     * The role receivers of a warning scheme seen per user: each user reached through the scheme's
+     * roles appears once, in the order first reached, with the ids of the roles that reach them in the
+     * order of the role entries. Roles without users leave no trace.
+     */
+    public Map<Long, List<String>> parseUserRoles(DynamicObject warnScheme) {
+        Map<Long, List<String>> userRoles = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> role : parseUsers(warnScheme).entrySet()) {
+            for (Long userId : role.getValue()) {
+                userRoles.computeIfAbsent(userId, key -> new ArrayList<>()).add(role.getKey());
+            }
+        }
+        return userRoles;
+    }
 }
